On the location page, tapping the button while location services are off opens the system location settings. When the user switches location on and comes back, nothing happens: the page is unchanged, and they must tap the same button again before the permission is requested. That looks as if the first tap failed.

Returning from those settings with location on should lead straight into the permission request, even if the system recreated the screen in the meantime. If location is still off, the page should simply stay and wait for a tap. The notification page must behave as before.

The button handler for type 1 has two branches. If `isGpsOrNetworkEnabled` returns true it calls `requestLocatePermission()`; otherwise it calls `openGpsSettings` and is done. Nothing records that the user was sent away in the middle of a flow, and the comment above the branch says outright that a later tap asks for permission. So the need comes from a missing piece of memory: when the page comes back to the front, it cannot tell a return from the location settings from any other return.

The smallest thing that closes the gap is a boolean, `awaitingLocationSettings`, set just before the settings open and looked at in `onResume`. I prefer that to asking on every resume when location is on. An unconditional check would put up the permission dialog when the user merely switches apps and comes back, and it could loop: a permission dialog can itself pause and resume the screen, so a refusal could immediately trigger another request. With the flag, only a tap that really led to the settings earns a follow-up.

The flag has to be cleared before anything else happens in `onResume`, whatever the location state turns out to be. One trip gives at most one automatic request. If I left it set when location is still off, some much later return to the app, with location switched on for another reason, would raise a dialog the user no longer connects with this page. Clearing it means that case falls back to the button, which still works exactly as it does today.

Take type 1 with location off. Today the first tap gets false from `isGpsOrNetworkEnabled` and opens the settings; the user turns location on, returns, and the page sits there until a second tap gets true and makes the request. With the new code the first tap also sets the flag to true. On return `onResume` sees true, resets it to false, gets true from the location check and goes on to `requestLocatePermission()` without a second tap. If the user returns with location still off, the flag is likewise reset to false, the check gives false, a line is logged and the page remains as it was.

There is a wrinkle when the permission is already held and only the location service was off. The request may then succeed at once, and `onGranted` calls `popFragment()`. Running that from inside `onResume` is risky, because the fragment manager may still be in the middle of moving this fragment to the resumed state, and an immediate pop at that moment is something it can reject. I don't want to rely on how the pop is carried out, so I post the request to `binding.container` and let the resume finish first. The posted code checks `isResumed()`, so if the page has gone to the background again by then, no dialog is raised and the user can still tap.

The other edge is the system destroying the activity while the settings are in front, which is quite likely on a device short of memory. A plain field would be lost and the user would be back to the puzzling second tap. So the flag goes into `onSaveInstanceState` and is read back in `initBinding`, which already receives `savedInstanceState`. I only read it when the bundle is non-null, so that a first creation, or a view rebuilt without saved state, leaves the field as it stands. That depends on `initBinding` running before `onResume`, which is probably so given that it sets up the views.

A permanent refusal deserves a thought. The class comment says such a refusal sends the user to the app's settings, and that can now follow directly on the return from the location settings instead of after the second tap. It is the same outcome the next tap would have produced, only sooner, so I leave that rule alone.

For callers nothing changes in how the page is made. `MainActivity` creates it with types 0 and 1, and `LocationNotificationRequestFragment` passes its own type through `newInstance`, whose signature and arguments stay the same. The flag is set only in the type 1 branch, so for type 0 `onResume` returns straight after the super call. The comment that describes the later tap needs updating, since it would otherwise be wrong.

A test should pin down four things for type 1: a return with location on makes exactly one request; a return with location off makes none, and neither does the resume after it; a resume without a prior trip makes none; and a recreation between the tap and the return still ends in a request. For type 0, a tap followed by a resume should never ask for location.

@@ -2,7 +2,8 @@
  * Concrete location or notification page. With type 1, the button enables location services or
  * requests location permission, and the page closes once permission is granted; with type 0, it
  * opens notification settings. A location refusal marked as permanent sends the user to the app's
- * settings instead.
+ * settings instead. Coming back from the location settings with location switched on leads straight
+ * to the permission request, without another tap.
  */
 package com.syvazo.carego.module_base.permission;
 
@@ -17,6 +18,11 @@
 
 public class LocationNotificationDenyFragment extends BaseLocationNotificationFragment {
 
+    private static final String STATE_AWAITING_LOCATION_SETTINGS = "awaiting_location_settings";
+
+    // True from the moment the button opens the location settings until the next resume.
+    private boolean awaitingLocationSettings;
+
     public static LocationNotificationDenyFragment newInstance(int permissionType) {
         LocationNotificationDenyFragment fragment = new LocationNotificationDenyFragment();
         Bundle bundle = new Bundle();
@@ -30,10 +36,47 @@
     @Override
     protected void initBinding(Bundle savedInstanceState) {
         super.initBinding(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingLocationSettings =
+                    savedInstanceState.getBoolean(STATE_AWAITING_LOCATION_SETTINGS);
+        }
 
         binding.container.setBackgroundResource(R.drawable.shape_warning_bg);
         hideLoading();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!awaitingLocationSettings) {
+            return;
+        }
+        // One trip to the settings gives at most one automatic request.
+        awaitingLocationSettings = false;
+
+        if (!LocationHelper.getInstance().isGpsOrNetworkEnabled(getContext())) {
+            Logger.info(TAG, "Location is still off after the location settings");
+            return;
+        }
+
+        // If the permission is already held, the request may close the page at once, so it has to
+        // wait until the resume is over.
+        binding.container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    requestLocatePermission();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOCATION_SETTINGS, awaitingLocationSettings);
     }
 
     @Override
@@ -69,10 +112,11 @@
         Logger.info(TAG, "onOkClick, type: " + permissionType);
         if (1 == permissionType) {
             // The runtime request is made only when GPS or network location is on; otherwise the
-            // GPS settings open first, and a later tap asks for permission.
+            // GPS settings open first, and onResume asks for permission if location is on by then.
             if (LocationHelper.getInstance().isGpsOrNetworkEnabled(getContext())) {
                 requestLocatePermission();
             } else {
+                awaitingLocationSettings = true;
                 LocationHelper.getInstance().openGpsSettings(getContext());
             }
         } else if (0 == permissionType) {
